Every compu method built by this factory gets "%4.0" as the fallback display format. That fits whole-number signals but is wrong for projects whose measurements are mostly fractional. Callers need a way to choose the fallback format when they create the factory. Code that uses the no-argument factory today must keep getting exactly the same results.

The factory walks the import provider once and builds at most one model object per import. Every builder first calls addCompuMethodCommonStuff, which sets the id, unit and format. For the format it calls importFormat("%4.0"). The literal is written inline there, so every compu method from every provider is offered the same fallback. The import interface takes that argument probably as the value to use when the source data has no format of its own. A project whose signals mostly need decimals, "%8.3" for example, cannot say so. It would have to post-process the whole database or wrap each import.

The most direct remedy is to let the fallback format be chosen when the factory is created. I am keeping the current no-argument constructor, because the measurement factory creates this factory that way and then calls createCompuMethodDB. Next to it I am adding a constructor that takes the format. The no-argument constructor delegates with a public DEFAULT_FORMAT constant holding "%4.0", so the built-in value sits in one named place rather than in a string inside a private method. The chosen value lives in a final field, and addCompuMethodCommonStuff passes that field to importFormat. I considered a parameter on createCompuMethodDB instead. That would widen a method that is already called from elsewhere and would mean threading the value through all five builders. A field read only in the common step keeps the change in one spot.

I am not making the unit "" or the formula "" configurable. Nothing in the code suggests those need to vary, and the comment in the formula builder rests on the unit staying an empty string. The id keeps being looked up with null. The javadoc of addCompuMethodCommonStuff currently says the format is passed "%4.0". That would no longer always be true, so I am rewording it to name the factory's default format and its built-in value.

Edge cases: passing null to the new constructor falls back to DEFAULT_FORMAT. This way the factory never hands importFormat a null fallback, which the present code never does either. An empty string is kept as given, because a caller may really want no format. The order of the type checks, the skip-and-warn path and the empty-map result for an empty iterator are left as they are.

For example, take an import whose format lookup is given its fallback. With new CCPXCPCompuMethodFactory() the call is importFormat("%4.0"), as it is today, so the setFormat result is unchanged. With new CCPXCPCompuMethodFactory("%8.3") the call becomes importFormat("%8.3"). An import whose source carries no format then ends up with "%8.3" instead of "%4.0". An import that supplies its own format probably still returns that format either way. A test should cover three cases with a stub import that echoes its fallback. The no-argument factory yields "%4.0". The one-argument factory yields the given string. A null argument yields "%4.0".

@@ -23,6 +23,29 @@
 public class CCPXCPCompuMethodFactory
 {
     private static final Logger LOG = Logger.getLogger(CCPXCPCompuMethodFactory.class.getName());
+
+    /** Format handed to each import's format lookup when the caller does not choose one. */
+    public static final String DEFAULT_FORMAT = "%4.0";
+
+    private final String defaultFormat;
+
+    /**
+     * Creates a factory that hands the built-in format {@value #DEFAULT_FORMAT} to each import's
+     * format lookup.
+     */
+    public CCPXCPCompuMethodFactory()
+    {
+        this(DEFAULT_FORMAT);
+    }
+
+    /**
+     * Creates a factory that hands the given format to each import's format lookup. A null format
+     * falls back to {@value #DEFAULT_FORMAT}.
+     */
+    public CCPXCPCompuMethodFactory(String defaultFormat)
+    {
+        this.defaultFormat = (defaultFormat != null) ? defaultFormat : DEFAULT_FORMAT;
+    }
 
     public CompuMethodDB createCompuMethodDB(CompuMethodImportProvider importProvider)
     {
@@ -125,13 +148,14 @@
 
     /**
      * Runs before the kind-specific setters in each builder. The name becomes the id with null
-     * passed, the unit is passed "" and the format "%4.0".
+     * passed, the unit is passed "" and the format the factory's default format, which is
+     * {@value #DEFAULT_FORMAT} unless another one was chosen at construction.
      */
     private void addCompuMethodCommonStuff(CompuMethodImport cmImport, CompuMethodT compuMethod)
     {
         compuMethod.setId(cmImport.importName(null));
         compuMethod.setUnit(cmImport.importUnit(""));
-        compuMethod.setFormat(cmImport.importFormat("%4.0"));
+        compuMethod.setFormat(cmImport.importFormat(this.defaultFormat));
     }
 
     private CompuMethodT createCompuMethodForm(CompuMethodImportForm compuMethodImportForm)
